In LatencyMonitorTestResponse, the name of each transmitted value is typed out again wherever it is needed: when the NetMessage is read, when it is written, on the XML getter and in toString. Nothing ties these spellings together, and for latency and bandwidth a comment merely asks people to keep them in step. A slip in one of them would compile and then lose a value between sender and receiver. Each name should be spelled in one place only. Message keys, XML element names, toString output and the public methods must all stay exactly as they are.

The class moves nine scalar values and one payload through several representations, and each of them refers to a value by a string. convertFromNetMessage reads under a key, convertToNetMessage writes the scalars under the same key, the XmlElement annotation on the getter repeats it as the element name, and toString repeats it once more as a label. For a scalar such as EnsembleTime that makes four separate literals that have to agree character for character.

The compiler checks none of this. If somebody wrote "EnsembletTime" in putLong and left getLong alone, the class would still build, and the receiving side would ask for a key that was never sent. What getLong does with a missing key is decided in NetMessage, probably a default or an exception, and either way the value is gone.

The existing code already admits the weakness. The comment above getlatency says that the lowercase element names match the keys in both convert methods and have to change together if renamed. That is a rule kept only by people reading it, on the two names most likely to be "corrected" by mistake, since every other name begins with a capital letter.

What I want is one definition per name, with every use referring to it. Plain private static final String constants do that. They sit directly below MESSAGE_TYPE, which already follows the same idea for the message type, so the form is not new to the class. I give them a KEY_ prefix because their main role is to be the NetMessage key.

The annotations matter for the choice of mechanism. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so XmlElement(name = KEY_LATENCY) is legal and carries the same text into the class file. An enum with a name accessor, or a map from names to values, would serve the convert methods but could not be used in the annotation, and the getters would keep their own literals.

I also consider a table that drives reading, writing and toString from a single list of values. It would be shorter on paper, but the values are int, long and double and travel through putInt, putLong and putDouble, so a table would need type switches or casts. The straight sequence of typed calls is easy to read and keeps the numeric types checked. The repeated names are the problem, not the sequence.

Leaving the annotations out and sharing the names only between the convert methods is another possibility. I reject it because the comment above getlatency explicitly ties the XML names to the message keys, and stopping halfway would keep that manual rule alive. With all of them included, the comment can state a fact about the shared constants instead of issuing a warning, so I reword it.

The payload is slightly different from the scalars. On import it is fetched with getObjects("BinaryData"), while on export the class calls m_data.toNetObject(m_netMessage) and passes no name at all. So the constant for BinaryData covers the import, the getter annotation and the toString label, but not the export. BinaryData presumably supplies its own name there, and that still has to be checked if anyone ever wants to rename it. I say in the comment on the constants that the payload is written by BinaryData itself, so nobody assumes the constant controls both directions.

The texts themselves must not move. They are what the other end of the connection and any XML consumer look for, so each constant holds precisely the string used today, including the lowercase latency and bandwidth. It would be tempting to tidy those two into the style of the others, but that would change the format, and this work is only about where the names are written down.

Take a message with EnsembleTime 42000000, latency 2500000 and bandwidth 512.0. Under the present lines, convertFromNetMessage calls getLong("EnsembleTime"), getLong("latency") and getDouble("bandwidth"), leaving 42000000 in m_ensembleTime, 2500000 in m_uploadLatency and 512.0 in m_bandwidth. Under the new lines the arguments are KEY_ENSEMBLE_TIME, KEY_LATENCY and KEY_BANDWIDTH, whose values are the same three strings, so the three fields end up with the same numbers. Exporting that object again calls putLong with "latency" and 2500000 both before and after.

For toString the same object gives the label latency with 2500000 and the label bandwidth with 512.0 in both versions. The order of the append calls stays as it is, from LatencyMonitorID down to BinaryData, so the text is identical. The MessageType label keeps its literal, because it occurs only there and is not the name of a transmitted value. I put each append on its own line, since the longer identifiers no longer fit two to a line comfortably.

Callers are not affected. DeviceIF builds a response through factory and reads getEnsembleTime and getbandwidth, and the LatencyTest code fills one through the setters; none of these signatures change. The constants are private, so they add nothing to the surface of the class and no other file can start depending on them.

The risk that remains is a swapped pair, for example reading KEY_START_TIME into m_responseStartTime. Both are long, so the compiler would not object. A useful test therefore gives every scalar a different non-zero value, exports to a NetMessage, imports into a fresh instance and compares each getter. Distinct values are essential, because with equal ones a swap would pass unnoticed.

A round trip alone cannot catch a wrong constant, though, since both directions would now be wrong in the same way. That is the one thing sharing the names makes less visible. So the test should also read the exported message with the literal keys written out, at least "StartTime", "ResponseStartTime", "latency" and "bandwidth", and check that the marshalled XML has elements with those names. That pins the format independently of the constants, which is where a second spelling really is worth having.

@@ -23,6 +23,22 @@
 public class LatencyMonitorTestResponse extends NetMessageProxy<LatencyMonitorTestResponse> {
 	public static final String MESSAGE_TYPE = "LatencyMonitorTestResponse";
 	/**
+	 * The names of the transmitted values. Each one is the NetMessage key, the XML element name
+	 * of the getter and the label in toString, so its text is part of the message and XML formats.
+	 * The payload is written by BinaryData itself; KEY_BINARY_DATA is only used to read it.
+	 */
+	private static final String KEY_LATENCY_MONITOR_ID = "LatencyMonitorID";
+	private static final String KEY_OP_CODE = "OpCode";
+	private static final String KEY_ENSEMBLE_TIME = "EnsembleTime";
+	private static final String KEY_DLL_FW_TIME = "DllFwTime";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_START_TIME = "StartTime";
+	private static final String KEY_RESPONSE_START_TIME = "ResponseStartTime";
+	private static final String KEY_LATENCY = "latency";
+	private static final String KEY_BANDWIDTH = "bandwidth";
+	private static final String KEY_BINARY_DATA = "BinaryData";
+
+	/**
 	 * The int and long values default to zero and the double to 0.0, so any value that is not set
 	 * is written as zero.
 	 */
@@ -61,7 +77,7 @@
 				LatencyMonitorTestResponse.class);
 	}
 
-	@XmlElement(name = "LatencyMonitorID")
+	@XmlElement(name = KEY_LATENCY_MONITOR_ID)
 	public int getLatencyMonitorID() {
 		return m_latencyMonitorID;
 	}
@@ -70,7 +86,7 @@
 		m_latencyMonitorID = newValue;
 	}
 
-	@XmlElement(name = "OpCode")
+	@XmlElement(name = KEY_OP_CODE)
 	public int getOpCode() {
 		return m_opCode;
 	}
@@ -79,7 +95,7 @@
 		m_opCode = newValue;
 	}
 
-	@XmlElement(name = "EnsembleTime")
+	@XmlElement(name = KEY_ENSEMBLE_TIME)
 	public long getEnsembleTime() {
 		return m_ensembleTime;
 	}
@@ -88,7 +104,7 @@
 		m_ensembleTime = newValue;
 	}
 
-	@XmlElement(name = "DllFwTime")
+	@XmlElement(name = KEY_DLL_FW_TIME)
 	public long getDllFwTime() {
 		return m_dllFwTime;
 	}
@@ -97,7 +113,7 @@
 		m_dllFwTime = newValue;
 	}
 
-	@XmlElement(name = "Status")
+	@XmlElement(name = KEY_STATUS)
 	public int getStatus() {
 		return m_status;
 	}
@@ -106,7 +122,7 @@
 		m_status = newValue;
 	}
 
-	@XmlElement(name = "StartTime")
+	@XmlElement(name = KEY_START_TIME)
 	public long getStartTime() {
 		return m_startTime;
 	}
@@ -115,7 +131,7 @@
 		m_startTime = newValue;
 	}
 
-	@XmlElement(name = "ResponseStartTime")
+	@XmlElement(name = KEY_RESPONSE_START_TIME)
 	public long getResponseStartTime() {
 		return m_responseStartTime;
 	}
@@ -125,10 +141,10 @@
 	}
 
 	/**
-	 * The lowercase element names latency and bandwidth match the keys in both convert methods, so
-	 * they have to change together if renamed.
-	 */
-	@XmlElement(name = "latency")
+	 * The element names latency and bandwidth are lowercase, unlike the other names. They share
+	 * their constants with the keys in both convert methods.
+	 */
+	@XmlElement(name = KEY_LATENCY)
 	public long getlatency() {
 		return m_uploadLatency;
 	}
@@ -137,7 +153,7 @@
 		m_uploadLatency = newValue;
 	}
 
-	@XmlElement(name = "bandwidth")
+	@XmlElement(name = KEY_BANDWIDTH)
 	public double getbandwidth() {
 		return m_bandwidth;
 	}
@@ -146,7 +162,7 @@
 		m_bandwidth = newValue;
 	}
 
-	@XmlElement(name = "BinaryData")
+	@XmlElement(name = KEY_BINARY_DATA)
 	public BinaryData getBinaryData() {
 		return m_data;
 	}
@@ -162,16 +178,16 @@
 
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		m_latencyMonitorID = importObj.getInt("LatencyMonitorID");
-		m_opCode = importObj.getInt("OpCode");
-		m_ensembleTime = importObj.getLong("EnsembleTime");
-		m_dllFwTime = importObj.getLong("DllFwTime");
-		m_status = importObj.getInt("Status");
-		m_startTime = importObj.getLong("StartTime");
-		m_responseStartTime = importObj.getLong("ResponseStartTime");
-		m_uploadLatency = importObj.getLong("latency");
-		m_bandwidth = importObj.getDouble("bandwidth");
-		NetObject[] netBinaryData = importObj.getObjects("BinaryData");
+		m_latencyMonitorID = importObj.getInt(KEY_LATENCY_MONITOR_ID);
+		m_opCode = importObj.getInt(KEY_OP_CODE);
+		m_ensembleTime = importObj.getLong(KEY_ENSEMBLE_TIME);
+		m_dllFwTime = importObj.getLong(KEY_DLL_FW_TIME);
+		m_status = importObj.getInt(KEY_STATUS);
+		m_startTime = importObj.getLong(KEY_START_TIME);
+		m_responseStartTime = importObj.getLong(KEY_RESPONSE_START_TIME);
+		m_uploadLatency = importObj.getLong(KEY_LATENCY);
+		m_bandwidth = importObj.getDouble(KEY_BANDWIDTH);
+		NetObject[] netBinaryData = importObj.getObjects(KEY_BINARY_DATA);
 		// Only element 0 is used; with no entries m_data is set to null, which the export and
 		// clone paths check for.
 		if (netBinaryData.length > 0) {
@@ -183,15 +199,15 @@
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		exportObj.putInt("LatencyMonitorID", m_latencyMonitorID);
-		exportObj.putInt("OpCode", m_opCode);
-		exportObj.putLong("EnsembleTime", m_ensembleTime);
-		exportObj.putLong("DllFwTime", m_dllFwTime);
-		exportObj.putInt("Status", m_status);
-		exportObj.putLong("StartTime", m_startTime);
-		exportObj.putLong("ResponseStartTime", m_responseStartTime);
-		exportObj.putLong("latency", m_uploadLatency);
-		exportObj.putDouble("bandwidth", m_bandwidth);
+		exportObj.putInt(KEY_LATENCY_MONITOR_ID, m_latencyMonitorID);
+		exportObj.putInt(KEY_OP_CODE, m_opCode);
+		exportObj.putLong(KEY_ENSEMBLE_TIME, m_ensembleTime);
+		exportObj.putLong(KEY_DLL_FW_TIME, m_dllFwTime);
+		exportObj.putInt(KEY_STATUS, m_status);
+		exportObj.putLong(KEY_START_TIME, m_startTime);
+		exportObj.putLong(KEY_RESPONSE_START_TIME, m_responseStartTime);
+		exportObj.putLong(KEY_LATENCY, m_uploadLatency);
+		exportObj.putDouble(KEY_BANDWIDTH, m_bandwidth);
 		if (m_data != null)
 			m_data.toNetObject(m_netMessage);
 	}
@@ -216,15 +232,16 @@
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("MessageType", getMessageType())
-				.append("LatencyMonitorID", m_latencyMonitorID)
-				.append("OpCode", m_opCode)
-				.append("EnsembleTime", m_ensembleTime)
-				.append("DllFwTime", m_dllFwTime).append("Status", m_status)
-				.append("StartTime", m_startTime)
-				.append("ResponseStartTime", m_responseStartTime)
-				.append("latency", m_uploadLatency)
-				.append("bandwidth", m_bandwidth)
-				.append("BinaryData", getBinaryData()).toString();
+				.append(KEY_LATENCY_MONITOR_ID, m_latencyMonitorID)
+				.append(KEY_OP_CODE, m_opCode)
+				.append(KEY_ENSEMBLE_TIME, m_ensembleTime)
+				.append(KEY_DLL_FW_TIME, m_dllFwTime)
+				.append(KEY_STATUS, m_status)
+				.append(KEY_START_TIME, m_startTime)
+				.append(KEY_RESPONSE_START_TIME, m_responseStartTime)
+				.append(KEY_LATENCY, m_uploadLatency)
+				.append(KEY_BANDWIDTH, m_bandwidth)
+				.append(KEY_BINARY_DATA, getBinaryData()).toString();
 	}
 
 }
